On the lost-item screen, a failed request leaves its throwable in `error` even after a later attempt starts and succeeds, so the screen can still report a failure that is over. Starting a new attempt should clear the previous error, for both the planner request and the user lookup.

Both request handlers write to the same `_error` and `_isLoading` flows. Their `Error` branches store `executor.throwable` and stop the spinner, but their `Loading` branches only set `_isLoading` to true. The error of an earlier attempt therefore survives the start of the next one. The `Success` branch begins by resetting `_isLoading`, and the comment on the planner request gives it no role in clearing the error either. Because `_error` is state and not a one-off event, a screen that starts collecting again after a successful retry would probably receive the old failure once more.

Take a planner request that emits `Loading`, `Error(e1)`, and then, on a second click, `Loading`, `Success(true)`. Today `_error` goes from null to `e1` and stays there, although the retry worked. With the reset in place, the second `Loading` sets `_error` back to null, and it is still null when `Success` arrives. If the retry fails with `e2` instead, `_error` goes from `e1` to null to `e2`, so the new failure still reaches the screen.

I clear the error in `Loading` because that is where a new attempt becomes visible. Clearing it only in `Success` would leave the old error next to a running spinner for the whole retry. The two handlers should not drift apart, so one private helper does both writes, and each `Loading` branch calls it. The error is cleared before the spinner is set, so the spinner never turns on while the old error is still present. The comment on the planner request has to mention the reset as well.

The flows are shared, so a user lookup that starts loading also clears an earlier planner error. I accept that, since the screen has a single error slot. Callers will now see `error` return to null, which its nullable type allows; it is worth checking that the screen treats null as nothing to show. A flow that emits `Success` without a preceding `Loading` would still keep the old error. Tests should pin down `Error` followed by `Loading` and `Success` for both requests, expecting a null error, and `Error`, `Loading`, `Error`, expecting the second throwable.

@@ -135,8 +135,18 @@
     }
 
     /**
-     * Each click starts a new collection on IO. Loading sets the spinner, Error stores the
-     * throwable and clears it, and Success clears it and forwards the engine flag.
+     * Both requests call this when they start loading. A new attempt drops the error of the
+     * previous one, so a retry that succeeds leaves no old error behind.
+     */
+    private fun onRequestLoading() {
+        _error.value = null
+        _isLoading.value = true
+    }
+
+    /**
+     * Each click starts a new collection on IO. Loading clears the previous error and sets the
+     * spinner, Error stores the throwable and stops the spinner, and Success stops the spinner
+     * and forwards the engine flag.
      */
     private fun onSubmitKeyClicked(): Job = usePlannerEngineForAppointmentFlowUseCase.invoke(listOf(Issue.LOST_KEY))
         .onEach { executor ->
@@ -146,7 +156,7 @@
                     _isLoading.value = false
                 }
                 is NetworkCallExecutor.Loading -> {
-                    _isLoading.value = true
+                    onRequestLoading()
                 }
                 is NetworkCallExecutor.Success -> {
                     _isLoading.value = false
@@ -167,7 +177,7 @@
                     _isLoading.value = false
                 }
                 is RequestResult.Loading -> {
-                    _isLoading.value = true
+                    onRequestLoading()
                 }
                 is RequestResult.Success -> {
                     _isLoading.value = false
